TeacherAttendanceActivity stores the View page's fragment in a field that is misleading. It is filled when the screen is created, yet showAttendance always replaces it with whatever the pager holds before using it, so the stored value never matters. A reader can easily trust it and drive the wrong instance after the screen is restored. The View page's position is also a bare number repeated in showAttendance, tied only by comments to the order in which pages are added. Please simplify this so there is one source for the fragment and one for the position, with no change in behaviour.

The activity currently has two answers to the question of which fragment is the View page. One is the viewFragment field, assigned in onCreate from a fresh TeacherAttendanceViewFragment and handed to the pager adapter. The other is what instantiateItem returns inside showAttendance. The method overwrites the field with the second answer and only then calls restoreSelection on it. The value from onCreate is therefore never used to drive the page; its only real use is as the argument to addFragment a few lines further down.

That would be harmless clutter if the two answers always agreed, but the comments already say they may not. The one in showAttendance says the fragment manager may hold a restored instance rather than the one made in onCreate. So after a recreation the field can point at an object that is not on screen until showAttendance runs. Anyone adding a method that reads viewFragment directly would get code that works on a fresh start and quietly does nothing useful after a restore. The file header makes this more tempting, since it says the fragment is kept in the field so that showAttendance can drive it.

The second awkwardness is the position. showAttendance passes the literal 1 to setCurrentItem and again to instantiateItem, and both depend on View being the second addFragment call in onCreate. If a page were inserted ahead of it, both literals would need to move together. Changing only the second would show one page while filling another; changing only the first would probably fail on the cast, because the fragment at the old position would be of another type.

I want the field gone and the pager to be the only place that knows the live fragment. The lookup goes into a small private method, currentViewFragment, which does the startUpdate, instantiateItem and finishUpdate sequence and returns the result. Its comment carries the warning about restored instances, so the reason for not storing the fragment sits beside the code that depends on it. showAttendance is then left with its two steps: switch to the page, then hand it the date and section. The position becomes a constant, VIEW_PAGE, used by both calls, and a comment at the addFragment calls says that their order has to agree with it.

The obvious alternative is to keep the field and make it correct in onCreate by asking the pager for the page there. I prefer not to, because it instantiates the page earlier than today and still leaves a cached reference that has to be kept in step. Another would be to compute the index by searching the adapter for the View title, but that ties navigation to display text and is more machinery than two pages deserve. Moving the lookup into the adapter class would reach into code that other screens probably use, for the benefit of this one caller.

Order is the thing to preserve. Today setCurrentItem runs first, then the lookup, then the date conversion and restoreSelection. With the lookup as the receiver of the restoreSelection call, Java evaluates it before the arguments, so the sequence is unchanged. The startUpdate and finishUpdate bracket also has to stay whole: finishUpdate must run before restoreSelection, since the fragment may only be attached once pending work is finished. That is why the method stores the page in a local, finishes the update and then returns it.

Take a fresh start and a call to showAttendance("05-03-2024", "12"). The present lines select page 1, fetch the fragment at position 1, store it in viewFragment and call restoreSelection("05/03/2024", "12") on it. The new lines select VIEW_PAGE, which is 1, fetch the same fragment and make the same call with the same two strings. Now suppose the activity has been recreated and the fragment manager holds a restored instance. Today the field refers to the new, unused object until showAttendance replaces it; afterwards no such reference exists, and the restored instance still receives the same call.

Callers are unaffected. TeacherAttendanceCreateFragment casts its context to this activity and calls showAttendance(date, sectionId), and that public signature stays as it is. DashboardFragment only names the class in an intent. The field is private, so nothing outside can read it. The file header does need rewording, because its sentence about viewFragment would no longer be true.

A test should pin the behaviour that must not move. After showAttendance with a dashed date, the pager's current item is 1 and the fragment held there has received the slashed date and the section. The same check after recreating the activity is the more valuable one, since that is where a stored reference would go wrong. It is also worth asserting that the page at position 1 is a TeacherAttendanceViewFragment, which ties the constant to the order of the addFragment calls.

@@ -1,7 +1,7 @@
 /*
- * Builds a tab bar over a two-page pager, with Create at index 0 and View at index 1 in the order
- * they are added. The View fragment is kept in viewFragment so showAttendance can drive it after a
- * submit.
+ * Builds a tab bar over a two-page pager, with Create at index 0 and View at VIEW_PAGE in the order
+ * they are added. The View fragment is not stored here: showAttendance asks the pager for it after
+ * a submit.
  */
 package com.belbevo.demotransport.activities;
 
@@ -24,10 +24,14 @@
  */
 public class TeacherAttendanceActivity extends BaseActivity {
     /**
-     * Kept so showAttendance can switch pages.
+     * Position of the View page, which onCreate adds second.
+     */
+    private static final int VIEW_PAGE = 1;
+
+    /**
+     * Kept so showAttendance can switch pages and reach the View page's fragment.
      */
     private ViewPager viewPager;
-    private TeacherAttendanceViewFragment viewFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,10 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setTabTextColors(getResources().getColor(R.color.light_gray), getResources().getColor(R.color.white));
 
-        // The pager may later hold a different instance of this page, which showAttendance reads
-        // back.
-        viewFragment = new TeacherAttendanceViewFragment();
+        // The order of the addFragment calls sets the positions; View has to land on VIEW_PAGE.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new TeacherAttendanceCreateFragment(), "Create");
-        pagerAdapter.addFragment(viewFragment, "View");
+        pagerAdapter.addFragment(new TeacherAttendanceViewFragment(), "View");
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -55,17 +57,9 @@
      * like the View page's own dates) and section.
      */
     public void showAttendance(String date, String sectionId) {
-        // Index 1 is the View page because it was added second.
-        viewPager.setCurrentItem(1);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // startUpdate and finishUpdate bracket instantiateItem as PagerAdapter requires;
-        // instantiateItem returns the fragment the fragment manager already holds, which may be a
-        // restored instance rather than the one made in onCreate.
-        adapter.startUpdate(viewPager);
-        viewFragment = (TeacherAttendanceViewFragment) adapter.instantiateItem(viewPager, 1);
-        adapter.finishUpdate(viewPager);
+        viewPager.setCurrentItem(VIEW_PAGE);
         // Every dash becomes a slash, turning the dd-MM-yyyy form into dd/MM/yyyy.
-        viewFragment.restoreSelection(date.replace("-", "/"), sectionId);
+        currentViewFragment().restoreSelection(date.replace("-", "/"), sectionId);
     }
 
     @Override
@@ -77,4 +71,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the View page's fragment as the pager holds it now. That may be a restored instance
+     * rather than the one made in onCreate, so it is looked up each time and never stored.
+     */
+    private TeacherAttendanceViewFragment currentViewFragment() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // startUpdate and finishUpdate bracket instantiateItem as PagerAdapter requires.
+        adapter.startUpdate(viewPager);
+        TeacherAttendanceViewFragment fragment =
+                (TeacherAttendanceViewFragment) adapter.instantiateItem(viewPager, VIEW_PAGE);
+        adapter.finishUpdate(viewPager);
+        return fragment;
+    }
 }
